A bridge that has been switched off for a page cannot be switched back on. Once a name is turned off, it stays off for that jarvis code, and the off state is remembered the next time the code is enabled. Today the only way to get it back is to drop the code's saved set and enable the view again. That undoes every other switch-off as well and reconfigures the whole bridge. We want a way to turn a single registered bridge back on for the currently enabled page, and to have that choice remembered for the code in the same way the off state already is.

At the moment the per-code state only ever shrinks. `offBridge` takes the Jockey from the view tag and calls `jockey.off(bridgeName)`. When the loaded bridge's own name matches, it removes the entry from `loadBridgeList` and stores a copy under `mJarvisCode` in `loadAllBridgeList`. Nothing puts an entry back. `enableBridgeIn` copies the saved set for a known code, so a switched-off name stays missing for that code indefinitely. The only reset is `unRegisterJarvis`, which throws away the whole saved set, followed by a fresh `enableBridgeIn`, which calls `JockeyImpl.getDefault()` and `configure(webView)` again.

Take an example. "A" and "LoadImageBridge" are registered and code "X" is enabled, so `loadBridgeList` holds both. `offBridge(view, "A")` leaves only "LoadImageBridge" and saves that set for "X". To get "A" back today, a caller has to call `unRegisterJarvis("X")` and re-run `enableBridgeIn`. That restores "A", but it also restores any other name that was deliberately turned off. With the new method, `onBridge(view, "A")` puts "A" back beside "LoadImageBridge" and saves that pair for "X", so the next enable of "X" loads both.

I am adding `onBridge(WebView, String)` as the mirror of `offBridge`. It uses the same guards: a null view, a view that is not activated, or a view with no Jockey tag all return without doing anything. A bridge switched on through one view and off through another should obey the same rules. The bridge to restore comes from the global `bridgeList`, because that is the only place that still holds the object after `offBridge` removed it. I accept it only when its `nameOfBridge()` equals the requested name, which is the same consistency check the interceptor and `offBridge` use. An empty name, or a name that is already loaded, returns early. The second case means that calling it on a bridge that was never switched off does not replace the code's saved entry. That matters because on first enable the saved entry is `bridgeList` itself, not a copy.

I do not need to call `jockey.on` here. The interceptor installed in `enableBridgeIn` reads `loadBridgeList` when an event arrives, and it attaches the handler at that point. So putting the bridge back into `loadBridgeList` should be enough for the next call from the page to attach a fresh handler. This probably depends on Jockey asking the interceptor again for a name whose handler was removed by `off`, and that still has to be checked against the library. Attaching eagerly would mean duplicating the whole handler body from `enableBridgeIn`, and it would ignore the lazy design the file already has.

One alternative is to keep a separate set of switched-off names per code and subtract it on enable. That would change how `enableBridgeIn` builds its list and how `offBridge` saves, which is far more than this need calls for. Storing a copy of `loadBridgeList` after the change matches exactly what `offBridge` does. Because it is a copy, a later `register` or `unRegister` no longer leaks into that code's saved set, which is the same trade-off `offBridge` already makes.

There are some edge cases. If a bridge was unregistered after being switched off, `bridgeList` no longer has it, so it cannot come back; that seems right. If a bridge was registered after the code was first enabled, and the code's entry is already a copy, `onBridge` can load it for this code even though it was never switched off. That is an acceptable reading of "switch on". Like `offBridge`, the method works on the shared `mJarvisCode` and `loadBridgeList`, so it affects whichever view was enabled last, not necessarily the one passed in.

Some comments need to change with this. The class header says the sendBridge and offBridge overloads read the tag, and it should now name the new method too. The `loadAllBridgeList` comment says switched-off bridges stay off next time, and that now holds only until they are switched back on. The note in `enableBridgeIn` that only `offBridge` replaces the shared entry with a copy now has to mention both methods.

A test should register "A", enable code "X", switch "A" off and then on, and enable "X" again, then check that "A" is intercepted. It should check that switching on an unregistered name, or one that is already loaded, changes nothing. It should check that a non-activated view is ignored. And it should check that after a no-op call, the saved entry for a fresh code is still the live global map.

@@ -3,8 +3,9 @@
  * JarvisWebviewJsBridge handlers, and lets native code send events back to the page. register and
  * unRegister fill a global name-to-bridge map. enableBridgeIn then copies the bridges saved for a
  * given code, or that global map, into loadBridgeList, which decides which names are intercepted.
- * The Jockey is stored as a view tag, and every sendBridge and offBridge overload reads it back
- * from there. As a result, enableBridgeIn must run on a view before those calls do anything. All
+ * offBridge switches a name off for the current code, and onBridge switches a registered name back
+ * on. The Jockey is stored as a view tag, and every sendBridge overload, offBridge and onBridge read
+ * it back from there. As a result, enableBridgeIn must run on a view before those calls do anything. All
  * state lives in a single shared instance, so the current url, code and loaded bridges belong to
  * whichever view was enabled last.
  */
@@ -56,7 +57,7 @@
     private Map<String, JarvisWebviewJsBridge> loadBridgeList = new HashMap<>();
     /**
      * This maps each code to its saved bridge set, so that bridges switched off by offBridge stay
-     * off the next time that code is enabled.
+     * off the next time that code is enabled, until onBridge switches them back on.
      */
     private Map<String,Map<String,JarvisWebviewJsBridge>> loadAllBridgeList=new HashMap<>();
     /**
@@ -93,7 +94,7 @@
         loadBridgeList.clear();
         // The first time a code is seen, the shared bridgeList map itself (not a copy) is stored
         // for it. This means later register and unRegister calls also change what that code loads
-        // next time, until offBridge replaces the entry with a copy.
+        // next time, until offBridge or onBridge replaces the entry with a copy.
         Map<String,JarvisWebviewJsBridge> list=loadAllBridgeList.get(jarvisCode);
         if (list==null){
             loadBridgeList.putAll(bridgeList);
@@ -246,6 +247,34 @@
 
 
     /**
+     * Switches a bridge back on for the current code after offBridge turned it off. Only a bridge
+     * that is still registered can come back, and the same view checks as offBridge apply. The
+     * handler itself is attached again by the interceptor when the page next calls that name.
+     */
+    void onBridge(WebView webView, String bridgeName) {
+        if (webView == null || !webView.isActivated()) {
+            return;
+        }
+        if (webView.getTag(tag) == null) {
+            return;
+        }
+        // Nothing to do for an empty name or a bridge that is already loaded, so the saved entry
+        // for this code is left untouched.
+        if (TextUtils.isEmpty(bridgeName) || loadBridgeList.containsKey(bridgeName)) {
+            return;
+        }
+        // Only the registered bridge that reports exactly this name may be loaded again
+        JarvisWebviewJsBridge jsBridge = bridgeList.get(bridgeName);
+        if (jsBridge == null || !TextUtils.equals(bridgeName, jsBridge.nameOfBridge())) {
+            return;
+        }
+        loadBridgeList.put(bridgeName, jsBridge);
+        // Store a copy, so the bridge stays on the next time this code is enabled
+        loadAllBridgeList.put(mJarvisCode, new HashMap<>(loadBridgeList));
+    }
+
+
+    /**
      * An empty name is treated as a programming error and throws, while a null bridge is ignored.
      * A second bridge with the same name replaces the first, and this only affects later
      * enableBridgeIn calls.
